When a design save is rejected because its input is invalid, the exception text we pass on is unreliable. If the first reported entry has no generic message, the text ends in the literal word "null". If there is no entry, or its kind is not recognised, the input error's own message is dropped and the exception may carry no text at all. That makes the failures hardest to diagnose arrive with the least information. Such failures should always carry the input error's message, followed by the entry's message only when there is one. Error codes must stay as they are.

The input error branch of mapResponse does two things with the first reported entry: it picks a short code from the entry's fragment kinds, and it builds the text of the EditorException that travels with that code. The code selection is sound. The text is where things go wrong, in two ways that are connected.

The first fault is the string template. It puts inputError.message, a colon and firstError?.onError?.message together without checking whether the last part exists. In Kotlin a null inside a template becomes the four letters "null". So an entry that matches onDesignInputSceneError but has no onError fragment produces ed_12 with a message such as "Invalid input: null". That reads like a defect in our own app, not like something the service told us, and the comment above the line even documents the behaviour for an empty list.

The second fault is the last fallback. When there is no first entry, or the entry has none of the checked fragments, the branch returns ed_99 with the outer exception instead of inputException. The outer one is built from data?.onError?.message, the generic fragment of the whole result. If that fragment is absent, its message is null, even though inputError is non-null at this point and its message is right there. I suspect the fallback avoids inputException precisely because in that case the template would always end in "null". Fixing the template removes the reason for the detour, so both faults should go together.

Take an input error whose message is "Invalid input", with an empty errors list and no generic onError on the result. Under the present lines firstError is null, every check fails, and the caller gets ed_99 with an exception whose message is null. The combined text "Invalid input: null" is computed and then thrown away. Under the new lines the code is still ed_99, but the exception says "Invalid input".

Now take the same wrapper message with a first entry that matches onDesignInputSceneNotFoundError and whose onError message is "Scene missing". Today that gives ed_13 with "Invalid input: Scene missing", and it gives exactly the same afterwards. If that entry lacks onError, today's result is ed_13 with "Invalid input: null", while the new result is ed_13 with plain "Invalid input". The well-formed case is untouched; only the broken texts change.

For the text I use listOfNotNull over the two messages and join them with the same colon and space. That says exactly what is wanted: whatever is present, in order, with a separator only between two real parts. An if expression around the template would also work, but it would spell out the wrapper message twice. Replacing a missing entry message with a fixed phrase is another option, but it would put words into the exception that the service never sent, so I prefer to leave the part out.

Once every outcome of this branch carries the same exception, the nested if and else ladder has nothing left to vary except the code. Keeping it would mean six copies of one constructor call, and that repetition is what let the last copy drift to a different exception in the first place. So I select the code in a single when and construct the ServiceError once. The checks keep their order: invalid element, scene, scene not found, template element not found, then the generic fragment as ed_19, and ed_99 when nothing matches. An entry matching several of them therefore still gets the same code as now.

I considered two wider changes and decided against both. One is to look past the first entry when it has no message and borrow the text from a later one. That would pair the code of one entry with the explanation of another, which is worse than a shorter message. The other is to let a later, recognised entry decide the code when the first is unknown. The comment on firstError states that only the first reported error decides, and changing that would alter codes, which is a separate decision.

The outer exception stays, because the remaining service error branches, including the final else with ed_99, still need it. A null data still ends up there with a null message, since in that case there is no input error to quote. What does change is who shares it: the input error branch no longer does. The comment above it should say so, the function's documentation should distinguish the two ways of reaching ed_99, and the remark about nested checks has to describe a when instead.

For callers the only visible difference is the exception text in these failure cases. The upload repository maps each response through mapResponse, so it picks up the better text without any change of its own. There is one subtle shift: if the whole result does have a generic onError message, an unrecognised input error used to carry that message and now carries the input error's own. The two probably hold the same text, as both describe the same failure. It still has to be checked that nothing compares these messages literally, though the code is the natural thing to branch on.

Tests should pin down the text and the code together. I would cover an input error with an empty list, expecting ed_99 and the wrapper message alone; a first entry with none of the checked fragments, expecting the same; a typed entry without onError, expecting its usual code and no trailing "null"; and a typed entry with onError, expecting the joined text as today. A case with two entries of different kinds should confirm that the first still decides, and an entry with only the generic fragment should still give ed_19.

@@ -3,7 +3,9 @@
  * union-like result into a domain upload state. toDesignCustomisationsInput hands page conversion
  * to toScenes in the companion Kt file. mapResponse tests the result's typed fragments in a fixed
  * order and uses the first one present. Errors become a ServiceError with a short code and an
- * EditorException, except authorization errors, which map to AuthError.
+ * EditorException, except authorization errors, which map to AuthError. The exception of an input
+ * error always carries the input error's own message, followed by the first entry's message if it
+ * has one.
  */
 package com.privinix.data.editor
 
@@ -28,11 +30,13 @@
 
     /**
      * Because the when stops at the first match, a result with onDesign set is Success even if
-     * other fragments are also present; a null data matches no branch and ends in ed_99.
+     * other fragments are also present; a null data matches no branch and ends in ed_99. An input
+     * error without a recognised first entry ends in ed_99 as well, but its exception carries the
+     * input error's message.
      */
     fun mapResponse(data: SetDesignCustomisationsMutation.SetDesignCustomisations?): DesignUploadRepository.DesignUploadState {
-        // Shared by the general error branches; its message is null when data or its generic
-        // onError fragment is absent.
+        // Shared by the service error branches other than the input error one, which builds its own
+        // exception. The message is null when data or its generic onError fragment is absent.
         val exception = EditorException.UploadDesign(data?.onError?.message)
         val inputError = data?.onDesignCustomisationsInputError
         return when {
@@ -52,57 +56,30 @@
                 "ed_04",
                 exception,
             )
-            // The nested checks test the first entry's fragment kinds in order. For example, an
+            // The inner when tests the first entry's fragment kinds in order. For example, an
             // entry that is a scene-not-found error, but neither an invalid-element nor a scene
             // error, gives ed_13.
             inputError != null -> {
                 // Only the first reported input error decides the error code
                 val firstError = inputError.errors.firstOrNull()
                 // Joins the wrapper message and the entry's message, e.g. "Invalid input: Scene
-                // missing"; with an empty errors list the second part reads "null".
-                val inputException = EditorException.UploadDesign("${inputError.message}: ${firstError?.onError?.message}")
-                if (firstError?.onDesignInputInvalidElementError != null) {
-                    DesignUploadRepository.DesignUploadState.ServiceError(
-                        "ed_11",
-                        inputException,
-                    )
-                } else {
-                    if (firstError?.onDesignInputSceneError != null) {
-                        DesignUploadRepository.DesignUploadState.ServiceError(
-                            "ed_12",
-                            inputException,
-                        )
-                    } else {
-                        if (firstError?.onDesignInputSceneNotFoundError != null) {
-                            DesignUploadRepository.DesignUploadState.ServiceError(
-                                "ed_13",
-                                inputException,
-                            )
-                        } else {
-                            if (firstError?.onDesignInputTemplateElementNotFoundError != null) {
-                                DesignUploadRepository.DesignUploadState.ServiceError(
-                                    "ed_14",
-                                    inputException,
-                                )
-                            } else {
-                                if (firstError?.onError != null) {
-                                    DesignUploadRepository.DesignUploadState.ServiceError(
-                                        "ed_19",
-                                        inputException,
-                                    )
-                                } else {
-                                    // Reached when there is no first entry or it has none of the
-                                    // checked fragments; it uses the outer exception, not the
-                                    // combined input message.
-                                    DesignUploadRepository.DesignUploadState.ServiceError(
-                                        "ed_99",
-                                        exception,
-                                    )
-                                }
-                            }
-                        }
-                    }
+                // missing". The second part is left out when there is no first entry or it has no
+                // generic onError fragment.
+                val inputMessage = listOfNotNull(inputError.message, firstError?.onError?.message)
+                    .joinToString(separator = ": ")
+                val errorCode = when {
+                    firstError?.onDesignInputInvalidElementError != null -> "ed_11"
+                    firstError?.onDesignInputSceneError != null -> "ed_12"
+                    firstError?.onDesignInputSceneNotFoundError != null -> "ed_13"
+                    firstError?.onDesignInputTemplateElementNotFoundError != null -> "ed_14"
+                    firstError?.onError != null -> "ed_19"
+                    // Reached when there is no first entry or it has none of the checked fragments
+                    else -> "ed_99"
                 }
+                DesignUploadRepository.DesignUploadState.ServiceError(
+                    errorCode,
+                    EditorException.UploadDesign(inputMessage),
+                )
             }
             else -> {
                 DesignUploadRepository.DesignUploadState.ServiceError("ed_99", exception)
